The menu's information form opens inconsistently. Selecting item 4 opens it only when the platform type is 1 or 2. On any other platform the entry silently does nothing and the menu just stays up, so the item is dead. Command 0 carries the same label as item 4, yet it always opens the plain form. On platform type 2 it therefore skips the variant that shows text 11 with the value 185.

Both routes should open the same form on every platform type. Type 2 should get its text variant, and every other type should fall back to the plain form. That way neither the command nor the menu entry is ever a no-op.

The screen offers two ways to reach the information form. Command 0 and menu item 4 both carry the label from `Theme.instance.getText(8)`, so a user reasonably expects them to do the same thing. They do not.

Command 0 always builds `new InfoForm(null, this, this, false)` and shows its command bar, whatever the platform type is. Item 4 reads text 11 into `str` up front and then branches. Platform type 1 gets the same plain form. Platform type 2 gets `new InfoForm(null, this, this, str, 185, false)`. For every other value of `SaveData.platformType`, item 4 falls through to `break` without calling `canvas.setScreen` at all.

That produces two defects from one cause. The cause is that the choice of form lives in two places, and the two copies drifted.

The first defect is that item 4 does nothing on any platform type other than 1 or 2. The comment above the branch even records this ("any other type leaves the menu showing"). It describes rather than justifies it: the item is still added in `populateItems` on every platform, so a user can select it and press the command, and nothing happens.

The second defect is that command 0 ignores the platform type entirely. On type 2 it opens the plain form, while item 4 opens the text variant. The header comment also describes command 0 as opening the form "directly", which is exactly the shortcut that bypasses the type 2 handling.

Two concrete cases show the difference. With `SaveData.platformType` equal to 3, command 0 today shows the plain form, and item 4 leaves the menu on screen with no reaction. With `platformType` equal to 2, command 0 shows the plain form, and item 4 shows the form built with `str` and 185.

After the fix, type 3 shows the plain form from both routes. Type 2 shows the text variant from both routes. Type 1 is untouched: both routes still open the plain form, as they do now.

The fix I want is a single private helper that decides which form to open, with `case 0` and item `case 4` both calling it. Inside it, type 2 gets the variant with text 11 and 185. Everything else, type 1 included, gets the plain form. Folding type 1 into the default branch is safe, because type 1 already gets exactly that plain form today. The only behavioural widening is that unknown types stop being a no-op.

I considered patching only item 4 by adding an `else` that opens the plain form. That would remove the dead entry, but command 0 would still disagree with item 4 on type 2, and the two copies would keep drifting. I also considered making command 0 jump into the item switch as if index 4 were selected. That would tie the command to the current selection and to the index numbering, which the header already flags as fragile. A helper keeps the command independent of the list and puts the platform rule in one place.

Moving the `Theme.instance.getText(11)` lookup into the type 2 branch is a side benefit. Today `str` is fetched for every platform even when it is never used. Once the lookup sits inside the branch, it runs only when the variant needs it.

The dialog listener wiring does not change. Every form the helper opens still receives `this` as both arguments it gets now, so closing it still reaches `onDialogClosed`, which calls `Application.quitApp()`. That matters because the fallback now opens a form on platforms that previously saw nothing. Closing that form will quit the app, which matches what the plain form already does on type 1 and from command 0. I am not changing the constructor arguments, the value 185, or which text index is passed.

Several comments become false and need mending. The class header should say that command 0 and item 4 go through the same helper, which picks the variant from the platform type. The inline note under `case 4` goes away with the branch it described. A short comment next to command 0 in `buildCommands` should state that it shares item 4's label and form, so nobody reintroduces a separate path. The right command still reuses id 1, and its comment stays accurate.

A test should pin down three things. For platform type 2, both command 0 and item 4 set a screen built from the form variant that carries text 11 and 185. For platform type 1, both set the plain form. For an unlisted type such as 0 or 3, both set the plain form rather than leaving the current screen in place. It is also worth checking that closing the form from either route still ends in `onDialogClosed`.

@@ -1,8 +1,9 @@
 /*
- * Shows a text menu of five entries and turns the chosen one into a screen change. Command 0 opens
- * an information form directly. Command 1 reads the selected item's index and switches on it, so
- * the item indices 0 to 4 must match the switch cases. Each information form opened here gets this
- * screen as its dialog listener, so closing the form quits the application through onDialogClosed.
+ * Shows a text menu of five entries and turns the chosen one into a screen change. Command 0 and
+ * item 4 open the same information form through showInfoForm, which picks the form variant from
+ * the platform type. Command 1 reads the selected item's index and switches on it, so the item
+ * indices 0 to 4 must match the switch cases. Each information form opened here gets this screen
+ * as its dialog listener, so closing the form quits the application through onDialogClosed.
  */
 package app;
 
@@ -49,6 +50,7 @@
 	 */
 	protected final void buildCommands()
 	{
+		// Command 0 carries the same label as item 4 and opens the same information form.
 		addCommand(new MenuCommand(0, Theme.instance.getText(8)), 0);
 		addCommand(new MenuCommand(1, Theme.instance.getText(1)), 1);
 		// The right command reuses id 1 with no label, so it behaves like the second command and
@@ -64,7 +66,7 @@
 		switch (c.getId())
 		{
 			case 0:
-				canvas.setScreen(new InfoForm(null, this, this, false).getCommandBar());
+				showInfoForm();
 				break;
 
 			case 1:
@@ -87,18 +89,28 @@
 						break;
 
 					case 4:
-						short[] str = Theme.instance.getText(11);
-
-						// Only platform types 1 and 2 open a form; type 2 also passes text 11 and
-						// the value 185, and any other type leaves the menu showing.
-						if (SaveData.platformType == 1)
-							canvas.setScreen(new InfoForm(null, this, this, false).getCommandBar());
-
-						else if (SaveData.platformType == 2)
-							canvas.setScreen(new InfoForm(null, this, this, str, 185, false).getCommandBar());
+						showInfoForm();
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the information form for the current platform type. Type 2 gets the variant that
+	 * also passes text 11 and the value 185; type 1 and every other type get the plain form, so
+	 * the form always opens and closing it reaches onDialogClosed.
+	 */
+	private void showInfoForm()
+	{
+		if (SaveData.platformType == 2)
+		{
+			short[] str = Theme.instance.getText(11);
+			canvas.setScreen(new InfoForm(null, this, this, str, 185, false).getCommandBar());
+		}
+		else
+		{
+			canvas.setScreen(new InfoForm(null, this, this, false).getCommandBar());
 		}
 	}
 
